The saved stories list only partly remembers where the reader was. When the screen is rotated or the activity is recreated, the list always jumps back to the top. Even on a plain pause and resume, it only returns to the first visible story snapped to the top edge, so a half-scrolled story shifts. If stories were removed in the meantime, the remembered position can point past the end of the list and nothing is restored at all. The list should come back exactly where the reader left it, across rotation too, and land on the last story when the old position no longer exists.

Right now the activity keeps a single int, scrollPosition, initialised to Integer.MAX_VALUE. onPause fills it from findFirstVisibleItemPosition on the LinearLayoutManager. onResume calls loadStories and then scrollToPosition(scrollPosition). Nothing is written to or read from the instance state, and the savedInstanceState bundle in onCreate is only passed to super.

That design has three gaps. First, scrollPosition is a plain field, so it is lost whenever the activity is recreated, for example on rotation. The new instance starts again at Integer.MAX_VALUE. Second, only the index of the first visible item is recorded. scrollToPosition puts that item flush with the top, so if the reader had it half scrolled off the screen, the list visibly jumps. Third, scrollToPosition with an index at or beyond the item count is ignored by the layout manager. So the Integer.MAX_VALUE sentinel on the first resume does nothing useful, and a stale index after deletions does nothing either.

I want to capture the first visible position together with the pixel offset of that item's top edge, and keep both in the Bundle via onSaveInstanceState. onCreate reads them back before the first loadStories. On restore I use scrollToPositionWithOffset, and I clamp the index to the last item when it no longer fits.

For the sentinel I switch to RecyclerView.NO_POSITION, which is what findFirstVisibleItemPosition itself returns when nothing is laid out. "Nothing to restore" and "nothing was visible" then share one value, and restore simply returns early on it. Integer.MAX_VALUE would have to be special-cased against the clamp, or the very first resume would scroll to the last story. The field stays package-private and keeps its name and type. Its initial value and its comment change to match.

The offset is the first item's getTop minus the RecyclerView's top padding, looked up with findViewByPosition. That value is what scrollToPositionWithOffset expects, because it measures from the padded start of the list. When the position is NO_POSITION, or the view cannot be found, findViewByPosition gives null and the offset falls back to 0. That matches what plain scrollToPosition did before.

Capturing moves into a small helper called from onPause, and restoring into a helper called from onResume at the same spot as the old scrollToPosition. The existing comment about running after loadStories still holds, since the restore must target the adapter loadStories just installed. onSaveInstanceState writes the two fields after calling super. For apps targeting Android P and later, the system calls it only after onPause has already refreshed them, so it needs no layout manager access of its own.

One edge case comes from loadStories itself. When the store is empty, it hides recyclerView and shows noStoriesView, but it never clears the old adapter or layout manager. If the list had stories and later loads empty, the RecyclerView still holds the previous adapter while it is GONE. Reading positions from it, or scrolling it, would act on stale data. Both helpers therefore do nothing unless recyclerView is VISIBLE. Capture leaves the last good values in place, and restore simply skips. Restore also bails out when the adapter is null or has no items.

Deletions are the other edge case. Long pressing a story removes it through the adapter, and the adapter can also flip noStoriesView on. A reader who scrolled to index 9 of ten, deleted a few stories, left and came back would get an out-of-range index. I clamp to getItemCount() minus 1 with an offset of 0, so they land on the last remaining story rather than silently back at the top. The offset is dropped there because it belonged to a different item.

A worked example: ten stories, scrolled so that index 7 is first and its top sits 120 pixels above the list's padded top. Today a pause and resume calls scrollToPosition(7), and the list opens with item 7 flush at the top, 120 pixels off. After a rotation the new activity starts at Integer.MAX_VALUE, that scroll is ignored, and the list shows item 0. With the new code, onPause records 7 and -120, the Bundle carries both through recreation, and onResume calls scrollToPositionWithOffset(7, -120). The view is then exactly as it was in both cases.

A second example: the reader pauses at position 8 and comes back after the store has dropped to four stories. Today scrollToPosition(8) is out of range and the list sits at item 0. With the clamp it becomes scrollToPositionWithOffset(3, 0), showing the last story.

I considered scrolling in loadStories itself, but refreshStories also calls loadStories. A pull to refresh should keep its current behaviour of giving a fresh list, and the clamp and restore belong to the resume path only. I also considered storing the whole LinearLayoutManager state with onSaveInstanceState on the manager. But loadStories builds a new LinearLayoutManager every time, so a saved manager state would need to be re-applied to each new manager anyway. Two ints in the activity's Bundle are simpler and match how the field is already used.

No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported. The class header comment describes the scroll position as taken in onPause and reapplied in onResume, and I extend it to mention the offset and the instance state.

A test should pin down four things. Recreating the activity with a scrolled list keeps both the first visible index and its offset. An empty store never triggers a scroll. The first resume with no saved state leaves the list at the top. A saved index beyond the new item count ends on the last story.

@@ -2,7 +2,8 @@
  * Shows the saved stories kept by AppUtils in a list, or a no-stories message when none exist.
  * onCreate wires the toolbar, swipe refresh and views, then loadStories reads the stored map and
  * swaps in a fresh SavedAdapter. The list is rebuilt on every resume and refresh, and the scroll
- * position taken in onPause is reapplied after that rebuild in onResume.
+ * position and offset taken in onPause are reapplied after that rebuild in onResume. Both are also
+ * kept in the instance state so the list comes back in place after the activity is recreated.
  */
 package com.calvotro.shortstories.Activities;
 
@@ -30,16 +31,21 @@
 @SuppressLint("StaticFieldLeak")
 public class Saved extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION = "saved_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "saved_scroll_offset";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     public static TextView noStoriesView;
     ProgressBar progressBar;
 
     /**
-     * Position to restore on resume; it starts at Integer.MAX_VALUE until onPause records the
-     * first visible item.
+     * Position to restore on resume, together with how far that item's top edge sat from the
+     * padded top of the list. Both are recorded in onPause and kept in the instance state.
+     * NO_POSITION means there is nothing to restore yet.
      */
-    int scrollPosition = Integer.MAX_VALUE;
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         noStoriesView = findViewById(R.id.no_stories);
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshStories);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadStories();
     }
 
@@ -107,14 +117,49 @@
         loadStories();
         // Runs after loadStories so the saved position applies to the freshly set adapter rather
         // than the one it replaced.
-        recyclerView.scrollToPosition(scrollPosition);
+        restoreScrollPosition();
     }
 
     @Override
     protected void onPause() {
-        if(recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        rememberScrollPosition();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed both values by the time this runs.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // A hidden list may still hold the adapter from before the store became empty, so only a
+        // visible list is measured.
+        if (recyclerView.getLayoutManager() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = firstItem == null ? 0 : firstItem.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (scrollPosition == RecyclerView.NO_POSITION || adapter == null
+                || adapter.getItemCount() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Stories may have been deleted since the position was taken; land on the last one rather
+        // than have an out-of-range position ignored and the list start from the top.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
 }
